The crank test screen paints its two result rows, crank time and crank voltage, in two separate copies: one for the empty state and one for a real test. Each row has five views that must agree on one selected state, so the copies can drift apart. A status code with no matching label also throws in the middle of rendering and leaves the screen half updated. The rendering should follow one path per row, an unknown status should show the usual placeholder instead of failing, and the connection indicator should be set the same way from start-up and from events.

Today showCrankTest stops the refresh spinner, stores the test and then branches. In the null branch it writes the placeholder string resource into time, status, tvItem1 and tvItem2. It marks both bars selected at progress 100, clears the chart and gives it an empty list. It then sets eight views to selected one by one. The populated branch repeats the same shape with real values. For each row it sets the value text, the bar's selected flag and progress, and then, further down, the selected flag on the title, the row layout, the unit and the value. The comment promises that "each group always shows one state", but that promise rests on twenty separate setSelected calls spread over two branches staying in step by hand.

The weakness is structural. A row is five views: title, row layout, unit, value and bar. Each of them has to be told the same flag, and in the populated branch the bar is told in one place while the other four are told about ten lines later. Adding a view to a row, or changing which flag drives it, means touching four places. If one is missed the row quietly shows two states at once. The two rows are also identical apart from which views and which getters they use, so the code wants to be one routine called twice.

The second problem sits on the status line. The populated branch does status.setText(statusLabels[crankTest.getStatus() - 1]). The comment right above it says that 0, or a value above the array length, throws ArrayIndexOutOfBoundsException. By then time has already been rewritten with the new test's start time, but the rows, bars and chart still show the previous test. So the screen mixes two tests, and the exception goes on up. showCrankTest is reached from two places: the presenter's fetch result and the CRANK_RESULT event, which is delivered on the main thread. On the presenter path the throw probably ends up on the main thread too and takes the fragment down. On the event path it depends on how the event bus treats subscriber exceptions, and it still has to be checked whether that is logged or rethrown. In neither case is a half-painted screen acceptable.

My plan is a small private routine that paints one row. It takes the title, row layout, unit, value and bar, plus the text, the selected flag and the progress. It sets the text and progress and gives all five views the same flag in one place. Both branches call it once per row. The empty state passes the placeholder string, true and 100. The populated state passes getCrankTime() + "" or getVoltage() + "", the matching isCrankTimeSelected() or isVoltageSelected(), and the matching progress getter. The progress getters are already passed to setProgress, so they fit an int parameter. The text parameter is a CharSequence, so the placeholder goes in as getString(2131820916). That puts exactly the same characters on screen as setText with the resource id.

Status rendering gets its own small routine too. It takes the code and the ok flag. If the code lies from 1 up to statusLabels.length it shows statusLabels[code - 1] and sets status selected from the ok flag, as today. Outside that range it shows the placeholder and sets status unselected, the same look the empty state gives it. The rule "status minus one" on the statusLabels field stays true, so that comment can stay. The comment above the lookup that documents the exception becomes false and goes away. The bounds check is tied to this file's own label table, not a general guard.

I also considered putting the whole empty state into the same routines by passing a fake status of 0 to the status routine. It would work, because 0 falls into the placeholder case. But it would make the empty state depend on a made-up code, which is harder to read than three plain lines, so the null branch keeps setting the status view directly. I likewise keep the chart calls inline in each branch rather than merging them through a conditional. The element type of getPointFList is not something this fragment names, and a conditional between that list and new ArrayList<>() would make type inference depend on it. clearPoints followed by setLineData stays exactly as it is in both branches.

The connection indicator is the third spot. initData sets mRightText from BleManager.getInstance().isConnected() inside an instanceof BlackCrankTestActivity check. The LE_CONNECT_STATUS_EVENT case repeats the instanceof check and the cast to set the same view from the event's flag. A small routine that takes the flag and does the host check and cast once lets both callers say only which flag they mean. The event case still unboxes msgEvent.data as a boolean first, so a non-Boolean payload fails the same way as now. initData still fetches first and only then sets the indicator, so the order there stays the same.

Now two example inputs. Take a test with status 2, status OK true, crank time selected false and voltage selected true. Today time gets the formatted start time, status gets statusLabels[1] and is selected, and the crank time row is unselected on all five views while the voltage row is selected on all five. Under the new code the same status routine takes the in-range path and gives statusLabels[1], selected. The two row calls pass false and true, so every view ends in the same state as before. Only the order of the setSelected calls within a row changes, which is not visible.

Take instead a CRANK_RESULT carrying status 0. Today statusLabels[-1] throws after time has been updated, so the row values, bars and chart still belong to the earlier test, and the exception leaves the handler. Under the new code status shows the placeholder and is unselected. Both rows and the chart are then painted from the new test, so the screen is consistent and nothing is thrown. A status above the array length behaves the same way. A null test still goes to the empty branch. There all four texts show the placeholder, both bars are at 100 and selected, all eight row views are selected and the chart is empty, exactly as today.

On edge cases, finishRefresh still runs first on every call, so a pull-to-refresh spinner stops even on the unknown-status path, where today the throw would also have come after it. The crankTest field is still assigned before anything is painted. onResume keeps treating a stored test as "something is shown", even one with an unknown status. That is right, because the placeholder is what the user should keep seeing until a refresh.

Nothing outside the fragment changes. The class name and public constructor stay, so the two hosts that create it by new CrankSystemFragment() are unaffected. The bound fields keep their names and ids, so the generated view binding that assigns them and calls onViewClicked still fits. The page test that looks up the fragment's view also keeps working. No public method changes its signature, and showCrankTest still fulfils CrankTestView.

The SetTextI18n suppression stays because the row texts are still built with + "". The javadoc of showCrankTest needs rewording. It should say that each row goes through one routine, so its five views always share one flag, and that an unlabelled status shows the placeholder rather than failing.

A test should pin down three things. First, after showCrankTest with a status-0 test, and again with a status one above the label count, the status text equals the placeholder string and status is not selected, while the row value texts match the test's crank time and voltage. Second, for a test with the two selected flags set differently, each row's title, layout, unit, value and bar share one selected state. Third, showCrankTest(null) still leaves both bars at progress 100, selected, and all four text views on the placeholder.

@@ -103,10 +103,19 @@
         // activity's mRightText from the connection state.
         if(getActivity() instanceof BlackCrankTestActivity){
             presenter.fetchTestFromServer();
-            ((BlackCrankTestActivity)getActivity()).mRightText.setSelected(BleManager.getInstance().isConnected());
+            showConnectState(BleManager.getInstance().isConnected());
         }
         // Registered after labels and the refresh listener are set, so events find them ready.
         EventBusHelper.getDefault().register(this);
+    }
+
+    /**
+     * Mirrors the connection state on the host's mRightText; does nothing under any other host.
+     */
+    private void showConnectState(boolean connected) {
+        if(getActivity() instanceof BlackCrankTestActivity){
+            ((BlackCrankTestActivity)getActivity()).mRightText.setSelected(connected);
+        }
     }
 
     @Override
@@ -147,9 +156,7 @@
                 // For this event data must be a Boolean, and here the event's own flag drives
                 // mRightText.
                 boolean connected = (boolean) msgEvent.data;
-                if(getActivity() instanceof BlackCrankTestActivity){
-                    ((BlackCrankTestActivity)getActivity()).mRightText.setSelected(connected);
-                }
+                showConnectState(connected);
                 break;
         }
     }
@@ -171,9 +178,9 @@
 
     /**
      * Stops the refresh spinner on every call, then renders. With null, the text views get the
-     * same string resource and both bars are full (100) and selected. With a test, the title, row,
-     * unit, value and bar of each item all take that item's selected flag, so each group always
-     * shows one state.
+     * same placeholder string and both rows are full (100) and selected. With a test, each row is
+     * painted by showItem, so its title, row, unit, value and bar always share one selected flag.
+     * A status code with no label shows the placeholder instead of failing.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -181,58 +188,61 @@
         refresh.finishRefresh();
         this.crankTest = crankTest;
         if (crankTest == null) {
-            time.setText(2131820916);
-            status.setText(2131820916);
+            String empty = getString(2131820916);
+            time.setText(empty);
+            status.setText(empty);
             status.setSelected(false);
 
-            tvItem1.setText(2131820916);
-            bar1.setSelected(true);
-            bar1.setProgress(100);
-
-            tvItem2.setText(2131820916);
-            bar2.setSelected(true);
-            bar2.setProgress(100);
+            showItem(crankTimeTitle, crankTimeLl, tvItem1Unit, tvItem1, bar1, empty, true, 100);
+            showItem(crankVoltageTitle, crankVoltageLl, tvItem2Unit, tvItem2, bar2, empty, true, 100);
 
             // The chart is cleared and then given an empty list, so no curve remains.
             btChart.clearPoints();
             btChart.setLineData(new ArrayList<>());
-
-            crankTimeTitle.setSelected(true);
-            crankTimeLl.setSelected(true);
-            tvItem1Unit.setSelected(true);
-            tvItem1.setSelected(true);
-            crankVoltageTitle.setSelected(true);
-            crankVoltageLl.setSelected(true);
-            tvItem2Unit.setSelected(true);
-            tvItem2.setSelected(true);
         } else {
             time.setText(getString(2131821121, DateFormats.formatDateTime(crankTest.getStartTime())));
-            // Status is 1-based: status 2 picks statusLabels[1], and 0 or a value above the array
-            // length throws ArrayIndexOutOfBoundsException.
-            status.setText(statusLabels[crankTest.getStatus() - 1]);
-            status.setSelected(crankTest.isStatusOK());
-
-            tvItem1.setText(crankTest.getCrankTime() + "");
-            bar1.setSelected(crankTest.isCrankTimeSelected());
-            bar1.setProgress(crankTest.getCrankTimeProgress());
-
-            tvItem2.setText(crankTest.getVoltage() + "");
-            bar2.setSelected(crankTest.isVoltageSelected());
-            bar2.setProgress(crankTest.getVoltageProgress());
+            showStatus(crankTest.getStatus(), crankTest.isStatusOK());
+
+            showItem(crankTimeTitle, crankTimeLl, tvItem1Unit, tvItem1, bar1,
+                    crankTest.getCrankTime() + "", crankTest.isCrankTimeSelected(),
+                    crankTest.getCrankTimeProgress());
+            showItem(crankVoltageTitle, crankVoltageLl, tvItem2Unit, tvItem2, bar2,
+                    crankTest.getVoltage() + "", crankTest.isVoltageSelected(),
+                    crankTest.getVoltageProgress());
 
             // Old points are cleared before the new test's point list is handed to the chart.
             btChart.clearPoints();
             btChart.setLineData(crankTest.getPointFList());
-
-            crankTimeTitle.setSelected(crankTest.isCrankTimeSelected());
-            crankTimeLl.setSelected(crankTest.isCrankTimeSelected());
-            tvItem1Unit.setSelected(crankTest.isCrankTimeSelected());
-            tvItem1.setSelected(crankTest.isCrankTimeSelected());
-            crankVoltageTitle.setSelected(crankTest.isVoltageSelected());
-            crankVoltageLl.setSelected(crankTest.isVoltageSelected());
-            tvItem2Unit.setSelected(crankTest.isVoltageSelected());
-            tvItem2.setSelected(crankTest.isVoltageSelected());
-        }
+        }
+    }
+
+    /**
+     * Paints one result row. Title, row, unit, value and bar all take the same selected flag, so
+     * a row can never show two states at once.
+     */
+    private void showItem(TextView title, LinearLayout row, TextView unit, TextView value,
+                          ProgressBar bar, CharSequence text, boolean selected, int progress) {
+        value.setText(text);
+        bar.setSelected(selected);
+        bar.setProgress(progress);
+        title.setSelected(selected);
+        row.setSelected(selected);
+        unit.setSelected(selected);
+        value.setSelected(selected);
+    }
+
+    /**
+     * Status is 1-based: code 2 picks statusLabels[1]. A code of 0 or above the array length has
+     * no label, so the placeholder is shown unselected, as in the empty state.
+     */
+    private void showStatus(int code, boolean ok) {
+        if (code < 1 || code > statusLabels.length) {
+            status.setText(2131820916);
+            status.setSelected(false);
+            return;
+        }
+        status.setText(statusLabels[code - 1]);
+        status.setSelected(ok);
     }
 
     @OnClick(2131296596)
